The two ways of starting a trip from the meter/contract choice screen each carry their own full copy of the "mark the trip as started" sequence. That sequence covers the stored order document, the server signal, the reservation state and the hand-off to the meter screen. The copies already differ: only the contract one explains its steps. Any future fix to how a trip start is recorded has to be made twice and could drift. There should be a single place that records the trip start and opens the meter, used by both the metered and the fixed-price choice, with no change in behaviour.

Today `beginContractTrip` and `beginMeterTrip` each build an intent for `MeterActivity` and then run the same sequence. If `reservation.exportSystemId` is empty, they open `order_<id>_<apecomm>.sto`, set its STATE element to `TDS.ORDER_STATUS_TRIPSTARTED`, send the order state to the server with the current location, save the document and log. Otherwise they send `TDS.RESERVATION_STATUS_TRIPSTARTED` to the server and set it on the reservation. After that, both set `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and `finish()`. The only real difference between the two methods is the set of extras put on the intent: the contract path adds the price, contract=true and the "alv" value, while the meter path adds contract=false and the passenger index.

The cause of the duplication is that the start sequence is written inline at the end of each method rather than in a method of its own. The copies have already diverged in their comments. The contract version documents the file naming, the order of state change, server signal and save, and why the reservation path has no document. The meter version has none of that. The risk is behavioural, not cosmetic. A future change to the order path, such as a different file name or an extra server call, could easily land in one method only. The metered and contract starts would then record the trip differently.

I want one private method that takes the already-prepared intent, records the trip start and launches the meter screen. Each starter then only builds its intent and calls it. The cheapest way to get there is to split `beginContractTrip` right after its last `putExtra`: it ends with a call to the new `startTrip( intent )`, and the existing, fully commented sequence becomes the body of `startTrip`. The explanatory comments travel with it, so nothing is lost. `beginMeterTrip` then drops its own copy and calls `startTrip( intent )` after putting its extras. Its javadoc, which describes it as "the same start sequence as beginContractTrip", has to be reworded to say it builds the metered intent and hands it on.

Another option would be to move intent creation into the helper too, passing the contract flag and price or passenger count as parameters. I prefer not to. The extras differ in kind, not just in value: only the contract path sends "price" and "alv", only the meter path sends "passengers". A parameterised builder would need either conditionals or unused arguments. Keeping intent construction in the two starters and sharing only the start sequence keeps each starter readable and keeps the helper free of mode-specific branches.

The order of operations must stay as it is. The state is recorded before the activity starts, the exception on the order path is still caught and logged so the meter still opens, and `finish()` still comes last. Because the helper receives the same intent object, the `FLAG_ACTIVITY_CLEAR_TOP` flag is still set on the intent that carries the extras. The comment about clearing activities above `MeterActivity` and dropping this screen stays true, since those lines simply move into the helper unchanged. The helper reads `reservation` from the field, as both copies do now. In the contract path, `reservation.contractPrice` is still assigned in the OK handler before `beginContractTrip` runs, so the "price" extra is unaffected.

Two examples. A metered start for a reservation with id 42, apecomm 1 and an empty exportSystemId opens "order_42_1.sto", sets STATE to the trip-started order status, signals the server, saves the file, and starts `MeterActivity` with contract=false and passengers set to the chosen index. This happens both now and after the change, now through the meter copy and afterwards through `startTrip`. A contract start with "12.50" typed and a non-empty exportSystemId sends the reservation trip-started status to the server, sets it on the reservation, and opens the meter with price 12.5 and contract=true. Again the result is the same before and after.

Nothing outside the class calls either starter. Both are private, and the screen is opened with a "reservation" extra, which I do not touch. No public name changes, and the stored file name and server calls are the same calls with the same arguments.

A test should pin down that both choices record the trip start the same way. For an order-path reservation, choosing meter and choosing contract should each leave STATE at the trip-started value in the saved file and end with the meter screen open and this screen finished. For a reservation-path one, both should leave the reservation in the trip-started state. The test should also check that the mode-specific extras still arrive: passengers only for meter, price and the contract flag for contract.

@@ -180,6 +180,15 @@
 		intent.putExtra("contract", true );
 		intent.putExtra("alv", "perus" );										
 		
+		startTrip( intent );
+	}
+	
+	/**
+	 * Marks the reservation's trip as started, then opens MeterActivity with the given intent and
+	 * closes this screen. Both trip starters end here after putting their own extras.
+	 */
+	private void startTrip( Intent intent )
+	{
 		// An empty exportSystemId selects the locally stored order path; any other value takes the
 		// reservation path.
 		if( reservation.exportSystemId.equals( "" ) )
@@ -227,8 +236,8 @@
 	}
 	
 	/**
-	 * Same start sequence as beginContractTrip, but it passes the passenger index instead of a
-	 * price.
+	 * Builds the metered-fare intent, passing the passenger index instead of a price, and hands it
+	 * to startTrip like beginContractTrip does.
 	 */
 	private void beginMeterTrip()
 	{
@@ -239,39 +248,7 @@
 		intent.putExtra("passengers", passengers );
 		
 
-		if( reservation.exportSystemId.equals( "" ) )
-		{
-			try
-			{
-				Document doc = AppGlobals.AFS.storageOpenXmlFile( "order_" + reservation.id + "_" + reservation.apecomm +".sto" );
-
-				// Päivitä tilatieto dokumenttiin
-				Element state = (Element) doc.getElementsByTagName("STATE").item(0);
-				state.setTextContent(TDS.ORDER_STATUS_TRIPSTARTED);
-		
-				// Lähetä signaloinnit serverille
-				AppGlobals.Comm.get(reservation.apecomm).sendOrderStateInfoToServer( reservation.id, TDS.ORDER_STATUS_TRIPSTARTED, ApeLocationService.latitude, ApeLocationService.longitude );
-										
-				// Tallenna dokumentti
-				AppGlobals.AFS.storageSaveFile("order_", reservation.id, doc, reservation.apecomm);
-				log.info( "Order " + reservation.id + " started." );
-			}
-			catch( Exception ex )
-			{
-				ex.printStackTrace();	
-				log.error( "Order " + reservation.id + " could not be started.", ex );
-			}
-		}
-		else
-		{
-			AppGlobals.Comm.get( reservation.apecomm ).sendReservationStateInfoToServer( reservation.exportSystemId, TDS.RESERVATION_STATUS_TRIPSTARTED );
-			reservation.setState(TDS.RESERVATION_STATUS_TRIPSTARTED);
-		}
-		
-		intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-		
-		startActivity( intent );
-		finish();
+		startTrip( intent );
 		
 	}
 
